The calendar screen has to lay out a month as a grid of week rows starting on Sunday, but this class cannot answer the basic questions that needs. `getFirstDay` is an unfinished stub that always returns 0. Nothing says how many week rows a month needs, which cell a date falls in, or which date a tapped cell stands for. Every caller would have to redo that arithmetic itself. The helpers should describe a month grid with the same 0 = Sunday … 6 = Saturday numbering as `getWeekDay`. They should return -1 or null for a null date, as the existing weekday helpers do.

The class already carries most of the pieces a month view needs, but nobody has joined them up. `getDayCountOfMonth` knows how long a month is, including the leap-year rule for February. `getWeekDay` turns `Calendar.DAY_OF_WEEK` into 0 for Sunday through 6 for Saturday. `getDate(yyyy, mm, dd)` builds a midnight date from a zero-based month, and its comment says it exists for picking a date on a calendar screen. What is missing is the link between a month and the grid cells it occupies.

The clearest gap is `getFirstDay`. Today it creates a Calendar, sets the time, calls `calendar.get(Calendar.YEAR)` and throws the result away, then returns 0 whatever the input. A null date also gets no special handling: `setTime(null)` throws, unlike `getWeekDay(Date)` and `getWeek`, which return -1 for null. The name and the neighbouring helpers suggest it was meant to give the weekday on which the month of the given date begins. That is the offset of the first cell in a Sunday-first grid.

I want to finish `getFirstDay` along those lines and then add four small helpers on top of it. One counts the week rows a month needs. One gives the cell index of a date. One gives the whole grid of cells as day numbers, and one the reverse lookup from a cell index back to a Date. They all serve the one purpose of laying out a month, and every one of them is built only from `getFirstDay`, `getDayCountOfMonth`, `getDayOfMonth`, `getYear`, `getDateFieldValue` and `getDate`, which already exist here.

For `getFirstDay` I copy the date into a Calendar, set `DAY_OF_MONTH` to 1, and pass `DAY_OF_WEEK` through the existing `getWeekDay(int)`. The time of day stays as it was, which does not matter for the weekday. Null returns -1, matching the other weekday helpers. For May 2013, the first is a Wednesday, so any date in that month now gives 3 instead of 0. For June 2013, the first is a Saturday and the result is 6.

The row count is (first + days + 6) / 7 with integer division, that is, the number of filled cells rounded up to whole weeks. For June 2013 that is (6 + 30 + 6) / 7 = 6 rows. For May 2013 it is (3 + 31 + 6) / 7 = 5. February 2015 starts on a Sunday and has 28 days, so it gives (0 + 28 + 6) / 7 = 4. That is the one shape where a month fits in exactly four rows.

I considered `Calendar.WEEK_OF_MONTH` and `getActualMaximum(Calendar.WEEK_OF_MONTH)` instead of doing the arithmetic. Both depend on the default locale's first day of the week and its minimal days in the first week. On a device set to a Monday-first locale they would disagree with a Sunday-first grid. `getWeek` already reports `WEEK_OF_YEAR` in that locale-dependent way, and I leave it alone. The new helpers, though, should agree with `getWeekDay`, which is fixed to Sunday = 0. So I keep them on plain arithmetic over that numbering.

The cell index of a date is first + dayOfMonth − 1, counted from the top-left cell. For 2013-05-06 that is 3 + 6 − 1 = 8, which is row 1, column 1, a Monday. May 6, 2013 was indeed a Monday, so the index and the weekday agree. Row and column then fall out as index / 7 and index % 7, and I leave that division to the caller.

The cell array has rows × 7 entries. Blank cells before the first and after the last day hold 0, and the others hold their day number. For May 2013 the array has 35 entries: entries 0 to 2 are 0, entry 3 is 1, entry 8 is 6, entry 33 is 31 and entry 34 is 0. Zero is a safe marker for blank cells, because no real day has that number. A null date gives null here, as `formatDate` does for a null date.

The reverse lookup turns an index back into day = index − first + 1. If that falls outside 1 to the month's day count, it returns null. Otherwise it hands year, zero-based month and day to `getDate`. In May 2013, index 8 gives 2013-05-06 00:00:00, and index 2 gives null because it is a leading blank. `getDate` keeps the millisecond field from `Calendar.getInstance`, so the returned Date carries whatever milliseconds the clock had. A caller comparing it with `equals` against another midnight date should compare fields instead. I reuse `getDate` rather than build a second Calendar, so the behaviour matches the date the picker already produces.

A small constant for the seven columns keeps the 7 out of two formulas. It sits next to the other public constants at the top. I also extend the class header comment, which currently lists parsing, field reading, weekday arithmetic and formatting, so that it mentions the month-grid helpers and their Sunday-first numbering.

The only existing behaviour that changes is `getFirstDay` itself, which now returns the real weekday instead of 0, and -1 for null instead of throwing. A stub that always answers 0 is probably not something any screen depends on in a useful way, but the change should be checked against any caller before release. Nothing else moves. `parse`, `parseDynamicTime`, `getDayCountOfMonth` and `getDifftimeDesc` keep their exact results, so the existing tests and the data-processing and item-display code get the same values as before.

The edge cases are months that begin late in the week, which need six rows, and February in a leap year that starts on Sunday. February 2032 starts on a Sunday and has 29 days, so it gives 5 rows, not 4. December dates must stay in December when the grid is built. Since every helper reads the month from the given date and never adds months, there is no rollover to worry about. Negative or overlarge indexes in the reverse lookup simply fall outside the day range and give null.

A test should pin down `getFirstDay` for May 2013 (3) and June 2013 (6), and -1 for null. It should check the row counts 4, 5 and 6 for February 2015, May 2013 and June 2013. It should check the cell index 8 for 2013-05-06, and the length 35 and sample entries of the May 2013 cell array. It should check that the reverse lookup of index 8 has year 2013, month 4 and day 6, while index 2 and index 40 give null. The test's existing `at(...)` helper is enough to build those inputs.

@@ -3,7 +3,9 @@
  * a few fixed patterns, reading fields, day-of-month and weekday arithmetic, and formatting.
  * getDifftimeDesc turns the gap between two dates into a short Chinese relative-time phrase such
  * as "N分钟前". Parsing methods return null on bad input rather than throwing, except dateParse,
- * which splits the string by hand.
+ * which splits the string by hand. getFirstDay, getWeekCountOfMonth, getCellIndex, getMonthCells
+ * and getDateOfCell describe a month laid out as a grid of week rows starting on Sunday, using
+ * the same 0 (Sunday) .. 6 (Saturday) numbering as getWeekDay.
  */
 package com.velririx.android.util;
 
@@ -21,6 +23,11 @@
 	public static final String CHINESE_MONTH = " 月";
 	public static final String CHINESE_DAY = " 日 ";
 	public static final String STRING_YEAR = "年";
+	
+	/**
+	 * Number of columns in a month grid; every row is one Sunday-first week.
+	 */
+	public static final int WEEK_DAY_COUNT = 7;
 	
      public static String DEFAULT_DATE_PARSE = "yyyy-MM-dd HH:mm:ss";
      public static String DEFAULT_SIMPLE_DATE_PARSE = "yyyy-MM-dd";
@@ -158,6 +165,24 @@
 		}
 		return days;
 	}
+	
+	/**
+	 * 返回日期所在月份在周日开头的月历中占用的行数
+	 * 
+	 * Counts the filled cells from the weekday of the first day and rounds up to whole weeks,
+	 * so June 2013 (starting on Saturday, 30 days) needs 6 rows and February 2015 needs 4.
+	 * 
+	 * @param date
+	 *            指定日期
+	 * @return 月历的行数, date为null时返回-1
+	 */
+	public static int getWeekCountOfMonth(Date date) {
+		if (date == null) {
+			return -1;
+		}
+		int cells = getFirstDay(date) + getDayCountOfMonth(date);
+		return (cells + WEEK_DAY_COUNT - 1) / WEEK_DAY_COUNT;
+	}
     
     /**
 	 * 返回指定日期是星期几
@@ -193,13 +218,22 @@
 		return calendar.get(Calendar.WEEK_OF_YEAR);
 	}
 	
+	/**
+	 * 返回日期所在月份的第一天是星期几
+	 * 
+	 * @param date
+	 *            指定日期
+	 * 
+	 * @return 0:周日..6:周六, 即月历第一行中1号所在的列, date为null时返回-1
+	 */
 	public static int getFirstDay(Date date){
+		if (date == null) {
+			return -1;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		calendar.get(Calendar.YEAR);
-		
-		
-		return 0;
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return getWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 	
 	/**
@@ -235,6 +269,23 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 返回日期在所在月份月历中的格子位置
+	 * 
+	 * Cells are counted from 0 at the top-left (Sunday of the first row); the row is
+	 * index / WEEK_DAY_COUNT and the column index % WEEK_DAY_COUNT. 2013-05-06 gives 8.
+	 * 
+	 * @param date
+	 *            指定日期
+	 * @return 格子位置, date为null时返回-1
+	 */
+	public static int getCellIndex(Date date) {
+		if (date == null) {
+			return -1;
+		}
+		return getFirstDay(date) + getDayOfMonth(date) - 1;
 	}
 	
 	public static String getCurrentYearMonthDay(Date dateVal) {
@@ -282,6 +333,52 @@
 		date = cal.getTime();
 		return date;
 	}
+	
+	/**
+	 * 返回日期所在月份的月历格子
+	 * 
+	 * The array holds getWeekCountOfMonth(date) * WEEK_DAY_COUNT cells; each cell holds its
+	 * day of month, and the blank cells before the first and after the last day hold 0.
+	 * 
+	 * @param date
+	 *            指定日期
+	 * @return 月历格子, date为null时返回null
+	 */
+	public static int[] getMonthCells(Date date) {
+		if (date == null) {
+			return null;
+		}
+		int[] cells = new int[getWeekCountOfMonth(date) * WEEK_DAY_COUNT];
+		int firstDay = getFirstDay(date);
+		int days = getDayCountOfMonth(date);
+		for (int day = 1; day <= days; day++) {
+			cells[firstDay + day - 1] = day;
+		}
+		return cells;
+	}
+	
+	/**
+	 * 返回月历中指定格子对应的日期
+	 * 
+	 * The result is built with getDate, so it falls at midnight of that day. Blank cells and
+	 * indexes outside the grid give null.
+	 * 
+	 * @param date
+	 *            月历所在月份中的任一日期
+	 * @param index
+	 *            格子位置, 与getCellIndex相同
+	 * @return 格子对应的日期, 空格子或date为null时返回null
+	 */
+	public static Date getDateOfCell(Date date, int index) {
+		if (date == null) {
+			return null;
+		}
+		int day = index - getFirstDay(date) + 1;
+		if (day < 1 || day > getDayCountOfMonth(date)) {
+			return null;
+		}
+		return getDate(getYear(date), getDateFieldValue(date, Calendar.MONTH), day);
+	}
 	/**
 	 * 格式化获取时间字符串
 	 * @param date 日期
